A token type lookup command is awkward to set up and unsafe to reuse. The constructor that takes keys wants all three of them plus a mode, so callers pass filler for the two that do not count. Selecting a mode leaves the keys and the last result alone, and a lookup that finds nothing or fails leaves the earlier token type in place, as if it had matched. Callers should be able to create a command for one key, or point an existing one at another key, in a single step. After an unsuccessful lookup no token type should be reported. Existing calls must keep working.

The command holds three possible keys, a GUID string, a label key and a type number, and an integer mode that says which one counts. The mode and its key only make sense as a pair, yet nothing in the class treats them as one. The four-argument constructor assigns all four values side by side, and setLookupType assigns the mode and nothing else. Whether the pair fits together is left entirely to the caller.

The first cost is at construction. Someone who wants a token type by label has to write something like new LookupTokenTypeCommand(null, "a", -1, BY_LABELKEY). Two of those four arguments are filler, and the caller has to know that -1 is the filler for the number. Passing 0 there looks just as harmless, but the readiness check compares against -1, so 0 counts as a real type number if the mode is later switched.

The second cost is on reuse, and it is worse because it yields a wrong answer instead of an awkward line. The Executive only assigns tokenTypeDTO when the bean returns a non-null object. The comment there says so itself: on null the field keeps its previous value, which is null only after construction or reset. A command that has already found something and is then executed for a key that matches nothing still hands out the first token type, and getTokenTypeDTO gives no hint that it is stale.

Take a command in BY_TYPENUMBER mode that has found the type numbered 4. The caller changes the number to 9 and executes again, and the bean returns null. Under the present lines bizObject is null, the assignment is skipped, and the command still holds the DTO for 4. With the result cleared before the lookup starts, the same sequence leaves tokenTypeDTO null, which is what a fresh command would report for 9.

The same reasoning applies when the lookup throws. An unknown mode ends in InvalidArgumentException, and the backend exceptions are rewrapped as command exceptions, but none of these paths touches the old result today. A caller that catches the exception and then reads the DTO gets the earlier match. I therefore clear the field as the first statement of execute, ahead of fetching the bean, so every way out of the method other than a successful conversion leaves null behind.

An alternative would be to put an else branch on the null check and assign null there. That handles the case where the bean returns null but not the exceptions, since those leave the block before reaching it. Clearing up front is one statement and covers both, and the existing null check can stay exactly as it is. Its comment has to change, though, because the sentence about keeping the previous value becomes false.

Clearing in execute is still not enough by itself. If the command is carried to another process and run there, which its copyResult method suggests, a failure on the far side probably means that nothing is copied back and the local object keeps its old DTO. It is also possible that a command which is not ready never reaches execute. So the result should also go away at the moment the command is pointed at a new key, before anything runs.

That leads to the main piece: one private method, aimAt, that sets the mode, all three keys and a null result together. The four-argument constructor, reset and the new public entry points all go through it. For the constructor the outcome is what it is now, since tokenTypeDTO starts as null anyway. For reset the five fields end up with the same values as before: GUID mode, no GUID, no label, -1 and no result.

On top of it I add three instance methods, lookupByGuid, lookupByLabelKey and lookupByTypeNumber, each taking exactly one key and choosing the mode itself. Three static factories, forGuid, forLabelKey and forTypeNumber, create a command and call the matching method. I want both forms because they answer different needs: the factories remove the filler arguments at construction, and the instance methods make a loop over several keys safe without a reset in between. Overloaded constructors are not an option here, because the GUID and the label are both strings and the two signatures would collide.

As an example, a command built with (null, "a", -1, BY_LABELKEY) that has found its match and now needs type number 4 takes a number setter plus setLookupType today. If the second call is forgotten, the mode is still BY_LABELKEY, the check finds labelKey non-null, and the command happily looks up "a" again. With lookupByTypeNumber(4) the mode becomes BY_TYPENUMBER, the label becomes null, the number becomes 4 and the old result is gone, all in one call that cannot be half done.

I considered having the individual setters change the mode or drop the result as well. That would surprise callers who set several keys first and pick the mode afterwards, or who set the mode first and then fill in more than one key. Those orders work today and have to go on working, so setLookupType keeps its behaviour and only gains a comment saying that it selects the mode alone. The new methods are an addition next to the setters.

A missing key keeps its present meaning. Calling lookupByLabelKey(null) or lookupByTypeNumber(-1) does not throw; it produces a command that isReadyToCallExecute turns down, just as the same values given to the constructor do now. Throwing early would give one mistake two different reports depending on which entry point was used. Since the value -1 now has to be passed from several methods, I give it a private name, NO_TYPE_NUMBER, and use it in the readiness check and the field initialiser too, so the marker is written in one place.

The command probably travels in serialized form, so I keep its set of instance fields as it is. The named value is a static constant, and the new behaviour lives purely in methods. I would have hesitated over a design that stored the mode and key in a new object for exactly this reason. A list of keys for a batch lookup would raise the same question, and it would also need a different kind of result.

Tests should pin down the reuse cases first: a successful lookup followed by one where the bean returns null, and one followed by an exception, must both leave getTokenTypeDTO null. They should then check that each lookupByXxx method sets its own mode and key, resets the other two keys to null or -1 and drops an existing result before anything is executed. Each factory should give the same state as the matching method on a new command, and the four-argument constructor should still keep every value it is given, including keys that do not belong to the chosen mode.

@@ -4,7 +4,8 @@
  * the key that belongs to the chosen mode. performExecute hands the command to the nested
  * Executive, which fetches the TokenTypesAdministration bean, calls the matching lookup, converts
  * the result and rewraps backend exceptions as command exceptions. copyResult takes the DTO from
- * another instance, and reset restores the defaults so the object can be reused.
+ * another instance. The forXxx factories and the lookupByXxx methods set a mode together with its
+ * key and drop the other keys and any earlier result, and reset restores the defaults.
  */
 package com.rsa.authmgr.admin.tokenmgt;
 
@@ -34,16 +35,62 @@
     public static final int BY_TYPENUMBER = 2;
 
     /**
+     * Value of typeNumber while no type number is given; isReadyToCallExecute rejects it in
+     * BY_TYPENUMBER mode.
+     */
+    private static final int NO_TYPE_NUMBER = -1;
+
+    /**
      * The default constructor.
      */
     public LookupTokenTypeCommand() {
     }
     
+    /**
+     * Takes all three keys, of which only the one that belongs to lookupTokenTypeBy is used. The
+     * forXxx factories need no filler for the other two.
+     */
     public LookupTokenTypeCommand(String tokenTypeGuid, String labelKey, int typeNumber, int lookupTokenTypeBy) {
-        this.lookupType = lookupTokenTypeBy;
-        this.tokenTypeGuid = tokenTypeGuid;
-        this.labelKey = labelKey;
-        this.typeNumber = typeNumber;
+        aimAt(lookupTokenTypeBy, tokenTypeGuid, labelKey, typeNumber);
+    }
+
+    /**
+     * Creates a command that looks up the token type with the given GUID.
+     * 
+     * @param tokenTypeGuid
+     *            the GUID string.
+     * @return a command in BY_SELF_GUID mode with no other key set.
+     */
+    public static LookupTokenTypeCommand forGuid(String tokenTypeGuid) {
+        LookupTokenTypeCommand command = new LookupTokenTypeCommand();
+        command.lookupByGuid(tokenTypeGuid);
+        return command;
+    }
+
+    /**
+     * Creates a command that looks up the token type with the given label key.
+     * 
+     * @param labelKey
+     *            the label key.
+     * @return a command in BY_LABELKEY mode with no other key set.
+     */
+    public static LookupTokenTypeCommand forLabelKey(String labelKey) {
+        LookupTokenTypeCommand command = new LookupTokenTypeCommand();
+        command.lookupByLabelKey(labelKey);
+        return command;
+    }
+
+    /**
+     * Creates a command that looks up the token type with the given type number.
+     * 
+     * @param typeNumber
+     *            the type number.
+     * @return a command in BY_TYPENUMBER mode with no other key set.
+     */
+    public static LookupTokenTypeCommand forTypeNumber(int typeNumber) {
+        LookupTokenTypeCommand command = new LookupTokenTypeCommand();
+        command.lookupByTypeNumber(typeNumber);
+        return command;
     }
 
     protected byte getCmdCategory()
@@ -70,7 +117,7 @@
         else if (lookupType == BY_LABELKEY)
             return labelKey != null;
         else if(lookupType == BY_TYPENUMBER)
-            return typeNumber != -1;
+            return typeNumber != NO_TYPE_NUMBER;
         else
             return false;        
     }
@@ -92,12 +139,8 @@
      */
     public void reset()
     {
-        tokenTypeGuid = null;
-        // -1 is the unset value that isReadyToCallExecute rejects in BY_TYPENUMBER mode.
-        typeNumber = -1;
-        labelKey= null;
-        lookupType = BY_SELF_GUID;
-        tokenTypeDTO = null;
+        // GUID mode without a GUID, the same state as after the default constructor.
+        aimAt(BY_SELF_GUID, null, null, NO_TYPE_NUMBER);
     }
 
     public TokenTypeDTO getTokenTypeDTO() {
@@ -133,6 +176,10 @@
         return typeNumber;
     }
 
+    /**
+     * Selects the mode only; the keys and an earlier result stay as they are. The lookupByXxx
+     * methods set the mode together with its key.
+     */
     public void setLookupType(int lookupType) {
         this.lookupType = lookupType;
     }
@@ -141,6 +188,50 @@
         return lookupType;
     }
 
+    /**
+     * Points this command at the token type with the given GUID, dropping the other keys and any
+     * earlier result.
+     * 
+     * @param tokenTypeGuid
+     *            the GUID string; with null the command is not ready to execute.
+     */
+    public void lookupByGuid(String tokenTypeGuid) {
+        aimAt(BY_SELF_GUID, tokenTypeGuid, null, NO_TYPE_NUMBER);
+    }
+
+    /**
+     * Points this command at the token type with the given label key, dropping the other keys and
+     * any earlier result.
+     * 
+     * @param labelKey
+     *            the label key; with null the command is not ready to execute.
+     */
+    public void lookupByLabelKey(String labelKey) {
+        aimAt(BY_LABELKEY, null, labelKey, NO_TYPE_NUMBER);
+    }
+
+    /**
+     * Points this command at the token type with the given type number, dropping the other keys and
+     * any earlier result.
+     * 
+     * @param typeNumber
+     *            the type number; with -1 the command is not ready to execute.
+     */
+    public void lookupByTypeNumber(int typeNumber) {
+        aimAt(BY_TYPENUMBER, null, null, typeNumber);
+    }
+
+    /**
+     * Sets the mode and all three keys together and drops the result of an earlier lookup.
+     */
+    private void aimAt(int lookupType, String tokenTypeGuid, String labelKey, int typeNumber) {
+        this.lookupType = lookupType;
+        this.tokenTypeGuid = tokenTypeGuid;
+        this.labelKey = labelKey;
+        this.typeNumber = typeNumber;
+        this.tokenTypeDTO = null;
+    }
+
 
     /**
      * Performs the lookup against the token types administration bean.
@@ -149,6 +240,10 @@
 
         public static void execute(LookupTokenTypeCommand command) throws InsufficientPrivilegeException,
                 DataNotFoundException, InvalidArgumentException {
+
+            // Cleared first, so a lookup that finds nothing or throws never leaves the token type
+            // of an earlier execution behind.
+            command.tokenTypeDTO = null;
 
             TokenTypesAdministration bean = (TokenTypesAdministration)ComponentUtils.getBean("TokenTypesAdministration");
 
@@ -165,8 +260,8 @@
                 else
                     throw new InvalidArgumentException("Invalid lookup type", null, new Object[] {new Integer(command.lookupType)});
                 
-                // When the bean returns null, tokenTypeDTO keeps its previous value, which is null
-                // after construction or reset, so the caller gets null rather than an exception.
+                // When the bean returns null, tokenTypeDTO stays null as cleared above, so the
+                // caller gets null rather than an exception.
                 if (bizObject != null)
                     command.tokenTypeDTO = TokenTypesConverter.convertBizToCmdObject(bizObject);
                 
@@ -189,7 +284,7 @@
      * Starts at -1 so a command built without a type number fails the readiness check in
      * BY_TYPENUMBER mode.
      */
-    private int typeNumber = -1;
+    private int typeNumber = NO_TYPE_NUMBER;
     private TokenTypeDTO tokenTypeDTO = null;
     private int lookupType = BY_SELF_GUID;
 
